The test helper can already turn a screen while its date picker is open, but there is no way to do the same for the time picker. Tests should be able to check that a time chosen after the screen turns still reaches the turned screen.

Today `pickTime` does everything in one go. It clicks `R.id.pickTime`, idles, takes the latest dialog as a `TimePickerDialog`, updates the time and presses the positive button. The date side is already split into `openDatePicker` and `setDate`, and that split is what lets `pickDateTurning` build the activity through an `ActivityController`, open the picker, call `recreate()`, idle, and only then set the date on the dialog that comes back. The time side has no such seam. A test cannot open the time picker, turn the screen, and then answer the picker. This is the same rotation risk the date helper exists to cover, so it is a real gap in what the screens can be checked for.

I mirror the date helpers exactly rather than invent something new. I split `pickTime` into `openTimePicker(activity)` and `setTime(hour, minute)`, and I add `pickTimeTurning(screen, hour, minute)`, shaped like `pickDateTurning`. I considered an option flag on `pickTime`, but it takes an already-built `Activity`, while turning needs the controller. Only a `Class<T>`-based entry point like the date one can do that. `pickTime` keeps its signature and behaviour: it still clicks, idles, updates the time and confirms, with the same calls in the same order. Existing callers are unaffected.

I place the new helper right after `pickDateTurning` so the two turning helpers sit together. The private time helpers stay at the bottom, next to the public `pickTime`. The new helper relies, like the date one, on the screen probably showing its picker as a managed dialog that the activity recreates. After `recreate()` and `idle()`, `ShadowDialog.getLatestDialog()` should then be the restored `TimePickerDialog`. If a screen does not restore it, the cast or `getButton` will fail loudly, and that is the right outcome for such a test.

For example, `pickTimeTurning(SomeScreen.class, 14, 30)` builds the screen and taps "Elegir hora". It then turns the screen, sets 14:30 on the picker that is showing and confirms, and it returns the new activity instance for the test to read. Today no helper call can express that sequence. `pickTime(activity, 14, 30)` still sets 14:30 on a screen that is not turned, just as before. A test using the new helper should pin down that the turned screen's time field shows the chosen time.

@@ -115,6 +115,16 @@
 		return controller.get();
 	}
 
+	/** Opens a new screen's time picker, turns the screen while it shows, and sets the time in the picker that comes back; gives the turned screen. */
+	static <T extends Activity> T pickTimeTurning(Class<T> screen, int hour, int minute) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		openTimePicker(controller.get());
+		controller.recreate();
+		idle();
+		setTime(hour, minute);
+		return controller.get();
+	}
+
 	private static void openDatePicker(Activity activity, int which) {
 		ArrayList<View> buttons = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(buttons, "Elegir fecha", View.FIND_VIEWS_WITH_TEXT);
@@ -131,8 +141,16 @@
 
 	/** Taps "Elegir hora" and sets the time in the picker dialog. */
 	static void pickTime(Activity activity, int hour, int minute) {
+		openTimePicker(activity);
+		setTime(hour, minute);
+	}
+
+	private static void openTimePicker(Activity activity) {
 		activity.findViewById(R.id.pickTime).performClick();
 		idle();
+	}
+
+	private static void setTime(int hour, int minute) {
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
